The barcode encoder factory can only ever use its fixed set of built-in writers. A format without a case, such as MAXICODE, always ends in an IllegalArgumentException. There is also no way to swap in a different writer for a format the factory already handles, for example a tuned QR writer. Callers who need either have to bypass the factory completely. Callers should be able to hand the factory their own encoders for chosen formats when they create it. Everything else should fall back to today's writers, and the existing no-argument construction should behave exactly as it does now.

The factory is a single `encode` method that switches on `BarcodeFormat`. Each case creates a fresh writer, or throws an `IllegalArgumentException` with the text "No encoder available for format " plus the format. It then passes contents, dimensions and hints straight through to that writer. The class has no fields and no declared constructor, so today it is always built with the implicit no-argument constructor. The header comment promises that no state is shared between calls.

That design closes off two things. A format with no case, MAXICODE being the one the comment names, can never be encoded through the factory, even if the application has a writer for it. And the mapping from format to writer is fixed. A caller who wants a different Code 128 or QR writer has to stop using the factory and write its own dispatch. Code like that usually copies this switch and then drifts away from it.

I want to let the caller supply encoders per format when the factory is created. These are looked up first, and the built-in switch stays as the fallback. Doing it through a constructor keeps the factory immutable after creation, which fits its existing character. I considered a mutable `register` method, but it would make the class stateful in a way that changes between calls. It would also raise questions about concurrent registration while encoding, and the current class has nothing of the kind. I also considered making the class non-final so callers could override `encode`. That would throw away the fallback and invite subclasses to repeat the switch, so I prefer a plain map of overrides.

The new constructor takes a `Map<BarcodeFormat, ? extends BarcodeEncoder>`, so callers can pass a map typed to a concrete writer class. It copies the entries into an `EnumMap` keyed by `BarcodeFormat`. Copying means later changes to the caller's map do not reach the factory. The map is built by creating an empty `EnumMap` for the enum class and then calling `putAll`. I avoid the copy constructor on purpose: `new EnumMap(Map)` throws when handed an empty map that is not itself an `EnumMap`, and an empty map is a perfectly reasonable input. A null key in the caller's map makes `EnumMap.put` throw a `NullPointerException` at construction time, which is the right moment to fail. A null value is simply stored. A null lookup result means "no override", so a null entry falls back to the built-in writer, and the Javadoc says so.

The no-argument constructor has to stay, because any caller that writes `new BarcodeEncoderFactory()` depends on it. I declare it explicitly and delegate with an empty map. This keeps one code path and leaves the no-argument behaviour identical to today. Every format goes to the same writer as now, and MAXICODE still throws the same exception with the same message.

In `encode`, the lookup happens before the switch. One subtle case is the null format. The existing comment says a null format throws `NullPointerException` from the switch, and I want that to stay true. `EnumMap.get(null)` returns null rather than throwing, because it treats a non-enum key as absent. So a null format finds no custom encoder, reaches the switch and throws exactly as it does now. The comment therefore stays accurate without rewording.

Two comments become false and need mending. The header says a new writer is created on every call and no state is shared. Custom encoders, however, are single instances reused on every call, so the header has to say that only the built-in writers are fresh per call, and that supplied encoders are shared and so must be safe to reuse. The comment above `default` says formats without a case throw `IllegalArgumentException`. That now holds only when no custom encoder was supplied for them, so I qualify it. I also extend the method's and the class's Javadoc to mention that a supplied encoder is preferred. The new imports, `Collections` and `EnumMap`, both come from `java.util`, which the file already draws `Map` from.

Two examples show the behaviour. Today, `encode("ABC", MAXICODE, 100, 100, null)` throws `IllegalArgumentException` with the message "No encoder available for format MAXICODE". Under the new code, the same call on a factory built with no arguments still throws exactly that. On a factory built with a map from MAXICODE to some encoder, it returns whatever that encoder returns for the same five arguments. For `encode("hello", QR_CODE, 200, 200, hints)`, today the code constructs `new SharedAction(10)` and returns its matrix. With a map that overrides only CODE_128, QR_CODE is not in the map, so it takes the same path and gets the same result. With a map that overrides QR_CODE, the supplied encoder handles it and no `SharedAction` is constructed at all.

Arguments still pass through untouched to whichever encoder is chosen, so validation of contents, sizes and hints stays with that encoder, as the closing comment already says. A caller could register a factory instance as its own override and recurse forever. That is an obvious misuse rather than something the code should police, and guarding it would add noise.

Tests should pin down several things. The no-argument factory still throws for MAXICODE with the unchanged message. A supplied MAXICODE encoder receives the exact contents, format, width, height and hints and has its matrix returned unchanged. An override for a built-in format wins over the switch, while other formats still reach their built-in writers. An empty `HashMap` is accepted by the constructor. A null value falls back to the built-in writer. Mutating the caller's map after construction has no effect. A null format still produces a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete writer for the requested barcode format and delegates the whole encoding to it,
- * returning its bit matrix unchanged. A new writer is created on every call, so no state is shared
- * between calls.
+ * returning its bit matrix unchanged. Encoders supplied at construction are consulted first and are
+ * reused on every call, so they must be safe to share; a new built-in writer is created on every
+ * other call, so no state is shared between those calls.
  */
 package barcode.encode;
 
@@ -22,18 +23,50 @@
 import shared.SharedAction;
 import web.WebSettingsHolder;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * A factory to create the appropriate instance of {@link BarcodeEncoder} in
- * order to encode a barcode as raw bits.
+ * order to encode a barcode as raw bits. Callers may supply their own encoders for chosen formats,
+ * which take precedence over the built-in writers.
  */
 public final class BarcodeEncoderFactory implements BarcodeEncoder {
 
-  /** Factory Method to create a {@link BarcodeEncoder} based on the {@link BarcodeFormat}. */
+  /** Encoders supplied by the caller, consulted before the built-in writers. */
+  private final Map<BarcodeFormat, BarcodeEncoder> customEncoders;
+
+  /** Creates a factory that uses only the built-in writers. */
+  public BarcodeEncoderFactory() {
+    this(Collections.<BarcodeFormat, BarcodeEncoder>emptyMap());
+  }
+
+  /**
+   * Creates a factory that delegates the given formats to the supplied encoders. An entry may add a
+   * format that has no built-in writer, such as MAXICODE, or replace a built-in writer. Formats
+   * without an entry, or whose entry is null, use the built-in writers. The map is copied, so later
+   * changes to it do not affect this factory.
+   *
+   * @param customEncoders encoders keyed by the format they handle
+   */
+  public BarcodeEncoderFactory(Map<BarcodeFormat, ? extends BarcodeEncoder> customEncoders) {
+    this.customEncoders = new EnumMap<BarcodeFormat, BarcodeEncoder>(BarcodeFormat.class);
+    this.customEncoders.putAll(customEncoders);
+  }
+
+  /**
+   * Factory Method to create a {@link BarcodeEncoder} based on the {@link BarcodeFormat}, preferring
+   * an encoder supplied for that format at construction.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                                  Map<EncodeHintType, ?> hints) {
+    // A null format finds no entry here and still reaches the switch below.
+    BarcodeEncoder custom = customEncoders.get(format);
+    if (custom != null) {
+      return custom.encode(contents, format, width, height, hints);
+    }
     // Formats AZTEC, DATA_MATRIX, PDF_417, QR_CODE and UPC_A use writers constructed with an int
     // argument; the other formats use no-argument constructors.
     BarcodeEncoder encoder;
@@ -77,8 +110,9 @@
       case UPC_E:
         encoder = new UpcEWriter();
         break;
-      // Formats without a case, such as MAXICODE, throw IllegalArgumentException; a null format
-      // throws NullPointerException from the switch before reaching here.
+      // Formats without a case, such as MAXICODE, throw IllegalArgumentException unless an encoder
+      // was supplied for them; a null format throws NullPointerException from the switch before
+      // reaching here.
       default:
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
